A WeChat payment attempt can end silently. When WeChat is missing, listeners get a result code of 0 on the event bus and the user sees a message. When the order request to the server fails, when the reply has no signed prepay data or cannot be parsed, or when WeChat refuses the pay request, nothing is posted and nothing is shown. A screen waiting for the result then waits forever. Every attempt that ends before WeChat takes over should be reported to listeners and the user the same way the missing-WeChat case is.

Today `onInit` has exactly one path that tells anyone the attempt is over: the unavailable-WeChat branch. It posts `new ResultCode(0)` on the default `EventBus` and shows a toast. The comment above that branch says the post exists so listeners learn the attempt ended. Every later failure skips that signal. `onRequestError` has an empty body. In `onRequestSuccess` the comment says a parse failure or a missing data object throws and is only logged, and the catch does nothing but `LogUtils.exception(e)`. The boolean that `api.sendReq(request)` returns, which says whether the request reached WeChat, is dropped.

The cause is simple. The "attempt ended" signal lives inline in one branch and was never applied to the other exits. Whoever listens for `ResultCode` to close a progress state or unlock a pay button is left hanging on a network error or a bad reply. The user sees at most "获取订单中..." and then nothing.

I want one small private helper that does what the missing-WeChat branch does: post `ResultCode(0)`, then show a short toast with a message passed in. The missing-WeChat branch calls it with its existing text "您还没有安装微信", in the same order as before, so its behaviour does not change. The new exits call it too. That keeps a single definition of what "the attempt ended without WeChat" means, so the five exits cannot drift apart. I considered a distinct result code for server failures. But the meaning of other codes belongs to `ResultCode` and its listeners elsewhere, and 0 is already the documented "ended" value here, so I reuse it. Inventing a code that listeners might not handle would be worse than the silence.

The new exits are these. `onRequestError` reports "获取订单失败". In `onRequestSuccess`, right after parsing, a null `siginData` or a null `siginData.data` reports the same message and returns. It no longer relies on a NullPointerException reaching the catch. This also moves the "获取订单中..." toast after the check, so a reply with no data no longer flashes a misleading "fetching" message. The catch keeps its logging and then reports the same failure, which covers a body that fastjson cannot parse at all. Finally, if `api.sendReq` returns false, the user sees "调起微信支付失败" and the code is posted. When it returns true, nothing new happens, because WeChat's own pay response takes over from there, probably through the WXPayEntryActivity callback.

Two comments become false and need mending. The one above the missing-WeChat branch should say the same code is posted for every exit before WeChat is reached. The one inside the try should describe the new null handling instead of "nothing is posted".

Some examples. With a reply of "{}", fastjson gives a `SiginData` whose `data` is null. Today the toast "获取订单中..." shows, `siginData.data.appid` throws, the exception is logged, and nothing else happens. With the change, the null check fires, `ResultCode(0)` is posted, and "获取订单失败" is shown, with no "fetching" toast. With a reply of "not json", `JSON.parseObject` throws before any toast. Today only a log entry results. Afterwards the catch logs and then posts and toasts the failure. An empty or null body probably makes `parseObject` return null, which today also becomes a NullPointerException and is now caught by the explicit check.

On edge cases: the helper shows a Toast, and `onRequestError` now does too. The success callback already shows toasts, so these callbacks probably run on the main thread, but the request library's threading still has to be checked. The caller in the framework calls `getInstance(...).onInit()` and relies on no return value, so it compiles and behaves as before on the happy path. The only visible differences are the extra posts and toasts on failure paths.

A test should pin down several things. An error callback posts exactly one `ResultCode(0)`. A reply with a missing `data` posts exactly one and does not call `sendReq`. An unparseable reply posts exactly one. A `sendReq` that returns false posts one. A `sendReq` that returns true posts none. The missing-WeChat path should still post once and send no server request.

@@ -53,13 +53,21 @@
     private boolean isWXAppInstalledAndSupported() {
         return api.isWXAppInstalled() && api.isWXAppSupportAPI();
     }
+    /**
+     * Ends the attempt without reaching WeChat: posts a result code of 0 on the event bus so
+     * listeners learn the attempt ended, and tells the user why.
+     */
+    private void notifyPayFailed(String message) {
+        EventBus.getDefault().post(new ResultCode(0));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
     public void onInit(){
         Log.e("qwer",isWXAppInstalledAndSupported()+"");
         // When WeChat is unavailable, a result code of 0 is posted on the event bus so that
-        // listeners learn the attempt ended, and no request is sent.
+        // listeners learn the attempt ended, and no request is sent. The same code is posted
+        // whenever the attempt ends before WeChat is reached.
         if(!isWXAppInstalledAndSupported()){
-            EventBus.getDefault().post(new ResultCode(0));
-            Toast.makeText(mActivity,"您还没有安装微信",Toast.LENGTH_SHORT).show();
+            notifyPayFailed("您还没有安装微信");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -76,9 +84,13 @@
             @Override
             public void onRequestSuccess(String result) {
                 try {
-                    // A parse failure or a missing data object throws here and is only logged, so
-                    // no pay request is sent and nothing is posted.
+                    // A reply without a data object ends the attempt like an unavailable WeChat:
+                    // no pay request is sent and a result code of 0 is posted.
                     SiginData siginData = JSON.parseObject(result, SiginData.class);
+                    if (siginData == null || siginData.data == null) {
+                        notifyPayFailed("获取订单失败");
+                        return;
+                    }
                     Toast.makeText(mActivity, "获取订单中...", Toast.LENGTH_SHORT).show();
                     PayReq request = new PayReq();
                     // Copies the server-signed fields one to one into the pay request; the reply's
@@ -98,14 +110,19 @@
                     request.sign = sign;
                     request.timeStamp = time;
                     request.extData = "app data";
-                    api.sendReq(request);
+                    if (!api.sendReq(request)) {
+                        notifyPayFailed("调起微信支付失败");
+                    }
                 } catch (Exception e) {
+                    // A reply that cannot be parsed is logged and ends the attempt the same way.
                     LogUtils.exception(e);
+                    notifyPayFailed("获取订单失败");
                 }
             }
 
             @Override
             public void onRequestError(RequestError error) {
+                notifyPayFailed("获取订单失败");
             }
 
             @Override
